On devices without a store app, the rate, pro-version and more-apps links always take the slow route to the web page. The market link is launched anyway, the launch fails, an exception with its stack trace is built and logged, and only then does the web page open. On devices where the platform can already tell that nothing handles the market link, it should go straight to the web page without the failed launch or the log entry. Behaviour should stay as it is wherever that check cannot be trusted. Repeated lookups of the same text on these paths should also go.

Every public method ends in start, which adds FLAG_ACTIVITY_NEW_TASK, calls context.startActivity inside a try block and returns false when ActivityNotFoundException is thrown, after passing the exception to DebugLog.loge. openStorePage, which both rateApp and openProVersion use, and openMoreApps rely on that false to fall back from a market URI to the web store page. So the fallback branch, which is the normal branch on a device without a store app, always goes through a failed launch first.

That failed launch is the expensive part. It is a full start request to the system that is turned down, the framework then constructs an ActivityNotFoundException, which captures a stack trace, and the catch block hands that exception to the error log. Only after all of that does the second start run with the web URI. For a device that simply has no store installed, this is not an error at all. It is the expected case the fallback exists for, yet it pays for an exception and a log entry on every tap.

The obvious replacement is to ask the package manager first, with intent.resolveActivity, and skip the market launch when it returns null. The catch is package visibility. From Android 11 on, an app only sees other packages it declares interest in, so a market intent can resolve to null even though a store app is installed and would take the launch. If I applied the check there, store devices would quietly lose the market link and always get the web page. I cannot rely on the manifest declaring the right queries, and the manifest is outside the scope of this change. So the check runs only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.R. On those releases resolution sees every installed app, and a null result means startActivity would fail too. On Android 11 and later the present try-and-catch path stays exactly as it is.

I also keep the check off start itself. start serves the share chooser, which always resolves to the system chooser, and the mail intent, which has no fallback. Checking those would only add a lookup with nothing to gain. Instead, a small private helper runs the version-gated resolve and then defers to start. Only the first attempt of the two fallback pairs uses it: the market details link in openStorePage and the market search in openMoreApps. The web fallbacks still go through plain start, so a device with neither a store nor a browser still ends in the logged exception. That case really is a failure.

There is a trade-off on the success path. On a pre-11 device with a store app, the market attempt now makes one resolve query before the launch it always made. I accept that. The query is far cheaper than a rejected launch plus an exception plus a stack-trace log. It only applies on older releases and only to the two store links, and it removes the failing round trip from exactly the devices that hit it on every tap.

resolveActivity matches with MATCH_DEFAULT_ONLY, which is the same rule startActivity applies to implicit intents, so the two agree. The flag that start adds does not affect resolution, so running the check before start adds it changes nothing. The helper returns start's result unchanged once the check passes. A launch that still fails for some other reason, such as a handler that disappears between the query and the launch, falls back exactly as today.

Two smaller pieces of repeated work sit on the same paths. shareApp calls context.getString(R.string.app_name) twice, once for the subject and once as an argument to the share text. openMoreApps reads R.string.store_publisher_name once for the market search and again for the web developer page when it falls back. I read each once into a local and use it in both places. The resulting strings are identical, so the subject, share text and both URIs do not change.

Take rateApp on an Android 9 device with no store installed. Today start receives the market details intent for the package, startActivity throws ActivityNotFoundException, DebugLog.loge records it, start returns false, and the second start opens the web details page. With the new lines, resolveActivity returns null, the helper returns false without launching or logging, and the same web details page opens. On an Android 12 device without a store, the helper skips the query because SDK_INT is not below R, so start tries the market intent, catches, logs and falls back, the same as today.

For openMoreApps on an Android 9 device with a store installed, resolveActivity returns a component. start then launches the market search built from the publisher name, and the web branch never runs. The only difference from today is the one resolve query before the launch.

The header comment currently says a missing handler is only logged. After this change that is no longer true for the market attempt on older releases, which is now skipped silently. I update the comment to describe the pre-11 check and to say that logging otherwise still happens. The new helper gets a comment explaining why it is gated on the release. Build is already imported, so no new import is needed. No public signature changes, so callers that pass an Activity context or an application context behave as before.

A test should pin down several cases. On an emulated pre-11 release where the market intent does not resolve, rateApp, openProVersion and openMoreApps should each start exactly one activity, the web one, and log nothing. On an Android 11 or later configuration with the same setup, they should still attempt the market intent first and then fall back. Where a store handler exists, the market intent should be the one started on both kinds of release. shareApp's subject and text, and openMoreApps's encoded developer URI, should match their current values character for character.

@@ -2,7 +2,10 @@
  * Each public method builds an intent and hands it to start, which adds FLAG_ACTIVITY_NEW_TASK,
  * launches the intent and reports whether any activity took it. The store links try the market
  * scheme first and fall back to the web store page when start returns false, so devices without a
- * store app still reach a browser. Callers get no result, and a missing handler is only logged.
+ * store app still reach a browser. Before Android 11 the market attempt is first checked against the
+ * package manager and skipped, without a launch or a log entry, when nothing handles it; later
+ * releases hide packages from that check, so there the launch is always tried. Callers get no
+ * result, and a missing handler is otherwise only logged.
  */
 package com.evtevia.weather.forecasr.live.utils;
 
@@ -33,11 +36,13 @@
     public static void shareApp(Context context) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        // The app name is read once and used in both the subject and the share text.
+        String appName = context.getString(R.string.app_name);
+        send.putExtra(Intent.EXTRA_SUBJECT, appName);
         // The share text carries the app name and the web store page of this package, so it opens
         // for recipients without a store app.
         send.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_app_text,
-                context.getString(R.string.app_name), WEB_DETAILS + context.getPackageName()));
+                appName, WEB_DETAILS + context.getPackageName()));
         // The chooser makes the user pick a target each time; the flag that start adds goes on the
         // chooser intent, not on the inner send intent.
         start(context, Intent.createChooser(send, context.getString(R.string.share_app_chooser)));
@@ -62,13 +67,14 @@
     }
 
     public static void openMoreApps(Context context) {
-        Intent market = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://search?q=pub:" + context.getString(R.string.store_publisher_name)));
+        // The publisher name is read once; it goes into both the market search and the web page.
+        String publisher = context.getString(R.string.store_publisher_name);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + publisher));
         // When no app handles the market search, the web developer page is opened instead; the
         // publisher name is URI-encoded there because it may contain spaces.
-        if (!start(context, market)) {
+        if (!startIfHandled(context, market)) {
             start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id="
-                    + Uri.encode(context.getString(R.string.store_publisher_name)))));
+                    + Uri.encode(publisher))));
         }
     }
 
@@ -78,9 +84,23 @@
     }
 
     private static void openStorePage(Context context, String packageName) {
-        if (!start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + packageName)))) {
+        if (!startIfHandled(context, new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + packageName)))) {
             start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS + packageName)));
         }
+    }
+
+    /**
+     * Starts an intent that has a fallback. Before Android 11 the package manager sees every installed
+     * app, so an intent nothing handles is turned down by one lookup instead of a launch that throws
+     * and logs before the fallback runs. From Android 11 package visibility can hide a handler from
+     * that lookup, so the launch is tried as before.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                && intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        return start(context, intent);
     }
 
     private static boolean start(Context context, Intent intent) {
